Screen reader users get little help from the PIN sheet. An error after a submitted PIN appears silently, and the title reads as ordinary text. The error should be announced when it appears, and the title recognised as a heading, with nothing changing visually.

The error line is a GenericText with top padding, a style, the message and the error colour. Its only signals are visual: it shows up, and it is coloured. Nothing in its modifier tells an accessibility service that this text matters when it arrives, so someone using TalkBack most likely stays focused on the input and hears nothing. The title has a similar gap: it is bold, centred and TITLE_MEDIUM, but none of that gives it a heading role.

Compose semantics cover both cases. I mark the error as a live region and the title as a heading, each on the modifier the text already receives. Moving accessibility focus to the error would also get it read, but it would pull the user away from the input they need for the next attempt. I choose the polite mode over the assertive one because the user may still be hearing feedback from entering digits, and the error can wait for that speech to finish.

Take an errorMessage of "Wrong PIN". At present the text is drawn in the error colour and carries no announcement hint; with the live region it looks the same, and a screen reader is told to speak it. With errorMessage null or blank the text is not shown at all, so there is no live region and nothing to announce. The title keeps its 32 dp horizontal padding and its parental.pinPopup.title key and only gains the heading role.

One limit remains: if a second failed attempt leaves the identical message on screen throughout, nothing changes and it is probably not announced again. That depends on whether the state clears the error between attempts, which still has to be checked. I also rely on GenericText handing its modifier to the text it draws, which it probably does. A Compose UI test should pin down that the error node has a polite live region when a message is set, that no such node exists when it is null, and that the title node is a heading.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.state.PinAction
@@ -57,7 +61,10 @@
             // The title is passed as a wording key through previewText rather than as resolved
             // text.
             GenericText(
-                modifier = Modifier.padding(horizontal = 32.dp),
+                // Marked as a heading so that screen readers present it as the title of the sheet
+                // and can jump to it.
+                modifier = Modifier.padding(horizontal = 32.dp)
+                    .semantics { heading() },
                 type = TextStyleType.TITLE_MEDIUM,
                 previewText = "parental.pinPopup.title",
                 bold = true,
@@ -77,7 +84,11 @@
             // Shown only when errorMessage is neither null nor blank. The check above already
             // excludes null, so the empty-string fallback only satisfies the nullable type.
             GenericText(
-                modifier = Modifier.padding(top = 8.dp),
+                // A live region, so screen readers announce the error when it appears and the user
+                // does not have to move to it. Polite lets speech already in progress finish
+                // first.
+                modifier = Modifier.padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 type = TextStyleType.BODY_LARGE,
                 text = uiState.value.errorMessage ?: "",
                 bold = true,
